The notice screen always opens on the "about you" tab, so nothing that launches it can land the user directly on the favorable selections or community activities list. A notification about a new favorable selection drops the user on the wrong list. A second problem: every resume refreshes the badges from the server and can turn on the badge of the tab the user is already looking at. Callers should be able to ask for a specific tab, with an easy way to launch it. The badge of the tab being viewed should stay hidden.

Today `initViews` wires the radio group to the activity and then checks `notice_about_you_rb` unconditionally. Checking that button runs `onCheckedChanged`, which creates the about-you `MsgNoticeFragment`, sets its type to 0 and swaps it into the content frame. Only after that are `favorableBadge` and `communityBadge` looked up. The comment says why that order is safe: the handler touches the badges only for tabs 1 and 2, and tab 0 is the only one ever checked at start-up. As a result, the screen has exactly one entry point. Anything that wants to show the user the favorable or community list has to open the activity and rely on the user tapping the right tab.

The badge logic has a separate gap. `onResume` calls `loadRedPoints` on every resume, and the reply goes to `updateRedPoints`. That method sets the favorable badge straight from `redPoint.choose` and the community badge straight from `redPoint.community`. It has no notion of which tab is on screen. Opening tab 1 hides its badge at once, but if the user stays on that tab, leaves for another screen and comes back, a reply with `choose` true makes the favorable badge visible again above the list the user is already reading. The activity does not know which tab is current, so it cannot avoid this.

I want to fix both by having the activity know which tab it shows. I also want to let callers request a tab through the launching intent. The intent is the right channel. The activity has no other way to receive arguments, and a launch extra works from any caller, including a notification or a receiver. A public string key for the extra, plus public int constants for the three tabs, gives callers something stable to pass. I give the constants the values 0, 1 and 2, the same numbers the handler passes to `setType`, so a tab number and a fragment category line up. I leave the literal `setType` arguments as they are, because nothing about the fragments changes.

Every caller would otherwise have to build the same intent, so I also add a static `start(Context, int)` helper. It puts the extra on an intent aimed at this activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails at runtime. A notification or receiver path is exactly the kind of caller that holds such a context. This needs imports for `Activity`, `Context` and `Intent`.

Turning the tab number into a selection goes through a small private `selectTab` method. It maps the number to a radio button id and checks that button. This keeps a single path into `onCheckedChanged`, so fragment creation, the `setType` call, the tag-based replacement and hiding the badge all stay where they are. They are not duplicated for the launch case. The mapping switches on the int constants rather than on `R.id` values, so it stays valid even if the ids are not compile-time constants. Any value that is not the favorable or community constant falls through to the about-you button. A missing extra, a stale caller or a bad number therefore still opens the screen exactly as it does today.

Once the start-up tab can be 1 or 2, the order in `initViews` has to change. If the favorable tab is checked before `favorableBadge` has been found, `onCheckedChanged` calls `setVisibility` on a null field and the activity crashes on launch. So I move the two badge lookups above the listener registration and the first selection. The comment claiming that checking tab 0 first does not need the badges would then be false, so I rewrite it to say why the badges have to exist before any tab is checked.

To track the current tab I add a `currentTab` field initialised to the about-you constant. Each case in `onCheckedChanged` assigns it before doing its existing work, and I extend the comment above the switch to say the switch records the shown tab. Because `selectTab` goes through the same handler, the launch tab is recorded without a special path. I record the tab in the handler rather than in `selectTab`, because a tab the user taps by hand never passes through `selectTab`.

`updateRedPoints` then combines each server flag with a check that the badge's tab is not current. The favorable badge is visible only when `redPoint.choose` is true and `currentTab` is not the favorable tab. The community badge follows the same rule with `redPoint.community`. The null branch still hides both badges, and the comment is updated so it no longer says the flags drive the badges on their own.

Here is one example. The user launches normally, taps the favorable tab, leaves and resumes. Suppose the reply has `choose` true and `community` false. Today the favorable badge becomes visible over the open favorable list, and the community badge is hidden. With the change, `currentTab` is 1, so the favorable badge stays hidden, and the community badge is still hidden because its flag is false. Had the same user been on the about-you tab, the favorable badge would show as it does now.

A second example is a launch through `start` with tab 2. Today there is no such entry, and the screen shows the about-you list. With the change, `selectTab(2)` checks `notice_community_activities_rb`. The handler sets `currentTab` to 2, hides `communityBadge`, creates the community fragment with type 2 and shows it under its tag. If the first reply then has both flags true, the community badge stays hidden and the favorable badge appears. A launch with tab 7, or with no extra at all, opens about-you with `currentTab` 0, so both badges follow the server as they do now.

A caller may also re-launch the screen while it is already on top, if it is declared as single-top, probably from a notification tap. Then `onCreate` does not run again and the intent arrives in `onNewIntent`. I override that method: it calls `setIntent` so `getIntent` reflects the latest request, and it calls `selectTab` only when the new intent carries the extra. A plain re-launch with no tab request should not drag the user back to about-you. If the requested tab is already checked, `setChecked(true)` changes nothing and the handler does not run, which is the right outcome. `onResume` follows `onNewIntent`, so the badge refresh then sees the updated `currentTab`.

I considered restoring the selected tab from saved instance state, but that is a different concern. `initViews` has no bundle to read, and the radio buttons probably restore their own checked state. Changing how fragments are recovered after recreation is out of scope here. I also keep `loadRedPoints` untouched. The two stored values and the request sent to the server are a protocol the server depends on, and this change only concerns how the reply is shown.

Existing behaviour for callers that launch the activity with a plain intent does not change. Such an intent has no extra, the default is the about-you constant, and the same button gets checked as before. The only visible difference for those callers is that a badge no longer reappears on the tab being viewed. The new public key, constants and `start` method are additions, and nothing existing is renamed.

A test should launch with the extra set to 1 and check that the favorable radio button is checked, that the favorable fragment receives type 1, and that its badge is gone. It should then call `updateRedPoints` with `choose` true and confirm the favorable badge stays gone while `community` true makes the community badge visible. Further cases should cover an unknown tab value falling back to about-you, a null reply hiding both badges, and `onNewIntent` without the extra leaving the current tab alone.

@@ -7,6 +7,9 @@
  */
 package com.torlelia.zhensuo.module.personal.ui.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import unnamed.SpHelper;
 
 public class MsgNoticeActivity extends BaseActivity implements View.OnClickListener, FlowRadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: one of TAB_ABOUT_YOU, TAB_FAVORABLE or TAB_COMMUNITY.
+     * A missing or unknown value opens the about-you tab.
+     */
+    public static final String EXTRA_TAB = "extra_notice_tab";
+    public static final int TAB_ABOUT_YOU = 0;
+    public static final int TAB_FAVORABLE = 1;
+    public static final int TAB_COMMUNITY = 2;
+
     private MsgNoticeFragment aboutYouFragment;
     private MsgNoticeFragment favorableFragment;
     private MsgNoticeFragment communityFragment;
@@ -34,6 +46,17 @@
      */
     private int favorableCount;
     private int communityCount;
+    /** Tab currently shown; its badge stays hidden while the user is on it. */
+    private int currentTab = TAB_ABOUT_YOU;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +69,23 @@
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.personal_item_notice);
 
-        ((FlowRadioGroup) findViewById(R.id.msg_notice_radioGroup)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.notice_about_you_rb)).setChecked(true);
-
-        // The badges are looked up after the default tab is checked. The tab handler touches them
-        // only for tabs 1 and 2, so checking tab 0 first does not need them.
+        // The badges are looked up before any tab is checked, because the tab handler hides the
+        // badge of tab 1 or 2 and the requested tab may be one of those.
         favorableBadge = findViewById(R.id.notice_favorable_selections_badge);
         communityBadge = findViewById(R.id.notice_community_activities_badge);
+
+        ((FlowRadioGroup) findViewById(R.id.msg_notice_radioGroup)).setOnCheckedChangeListener(this);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT_YOU));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is relaunched on top of itself with a tab request, switch to that tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ABOUT_YOU));
+        }
     }
 
     @Override
@@ -77,9 +110,10 @@
     public void onCheckedChanged(FlowRadioGroup group, int checkId) {
         // Fragments are created lazily and kept, so returning to a tab reuses the same instance,
         // and the category is set again on each switch before the fragment is shown. Opening tab 1
-        // or 2 hides its badge at once.
+        // or 2 hides its badge at once, and every switch records the shown tab.
         switch (checkId) {
             case R.id.notice_about_you_rb:
+                currentTab = TAB_ABOUT_YOU;
                 if (aboutYouFragment == null) {
                     aboutYouFragment = new MsgNoticeFragment();
                 }
@@ -87,6 +121,7 @@
                 replaceFragmentByTag(R.id.msg_notice_ll_content, aboutYouFragment, "tag_notice_about_you");
                 break;
             case R.id.notice_favorable_selections_rb:
+                currentTab = TAB_FAVORABLE;
                 favorableBadge.setVisibility(View.GONE);
                 if (favorableFragment == null) {
                     favorableFragment = new MsgNoticeFragment();
@@ -95,6 +130,7 @@
                 replaceFragmentByTag(R.id.msg_notice_ll_content, favorableFragment, "tag_notice_favorable_selections");
                 break;
             case R.id.notice_community_activities_rb:
+                currentTab = TAB_COMMUNITY;
                 communityBadge.setVisibility(View.GONE);
                 if (communityFragment == null) {
                     communityFragment = new MsgNoticeFragment();
@@ -103,6 +139,26 @@
                 replaceFragmentByTag(R.id.msg_notice_ll_content, communityFragment, "tag_notice_community_activities");
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button of the given tab, which switches the content through
+     * onCheckedChanged. Unknown values fall back to the about-you tab.
+     */
+    private void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_FAVORABLE:
+                buttonId = R.id.notice_favorable_selections_rb;
+                break;
+            case TAB_COMMUNITY:
+                buttonId = R.id.notice_community_activities_rb;
+                break;
+            default:
+                buttonId = R.id.notice_about_you_rb;
+                break;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     /**
@@ -117,13 +173,14 @@
 
     public void updateRedPoints(NoticeRedPoint redPoint) {
         // A null reply hides both badges; otherwise choose drives the favorable badge and
-        // community drives the community badge.
+        // community drives the community badge, except that the badge of the tab being viewed
+        // stays hidden.
         if (redPoint == null) {
             favorableBadge.setVisibility(View.GONE);
             communityBadge.setVisibility(View.GONE);
         } else {
-            favorableBadge.setVisibility(redPoint.choose ? View.VISIBLE : View.GONE);
-            communityBadge.setVisibility(redPoint.community ? View.VISIBLE : View.GONE);
+            favorableBadge.setVisibility(redPoint.choose && currentTab != TAB_FAVORABLE ? View.VISIBLE : View.GONE);
+            communityBadge.setVisibility(redPoint.community && currentTab != TAB_COMMUNITY ? View.VISIBLE : View.GONE);
         }
     }
 }
